Writing a run or a signal machine in the SM format to an OutputStream, or to a file path, reports no write failures. The text goes through a PrintStream, which swallows the IOException from the underlying stream. A full disk or a broken stream leaves a truncated .sm file and the call returns normally. These SM-format writers should raise an IOException that says what failed.

Both OutputStream overloads of write, one for an I_Run and one for an I_Signal_Machine, wrap the caller's stream in a new PrintStream and hand it to the PrintStream overload. PrintStream never throws from print. When the underlying stream throws, it sets an internal error flag and carries on. Nothing reads that flag, so the error is lost. The existing comment on the run overload says as much: failures go unreported. The path overloads delegate to these same methods, so saving a machine.sm that fails half way leaves a cut-off file behind. Reading that file back later fails in the parser, far from the real cause, or it silently yields a smaller machine.

I keep the PrintStream overloads as they are. Callers pass System.out to them directly, and a caller-supplied PrintStream is the caller's business to check. The check belongs where this class creates the PrintStream itself, which is the two OutputStream overloads. Each overload holds its PrintStream in a local, writes through it, and then calls one small private helper. The helper flushes the PrintStream and throws an IOException if checkError reports a failure. Sharing one helper keeps the message identical apart from the word "run" or "machine". The flush matters: if the caller's stream buffers, a failure may only show up when the buffer is pushed out, and checkError on its own would miss it. The flush also means a caller's buffered stream now receives the data by the time write returns. That is harmless, and it is what a caller writing a file expects. The wrapped stream is still not closed, and the comment on the run overload is reworded so it no longer claims failures go unreported.

Take an OutputStream whose write always throws, such as a FileOutputStream that has already been closed. Today write(run, stream) returns normally and nothing is written. With the change, it throws IOException("SM_IO: writing the run in the SM format failed on the output stream"), and the machine overload says "machine" instead. A working stream, such as the ByteArrayOutputStream used when round-tripping a run, behaves as before. The error flag stays false, no exception is thrown, and the text is byte for byte the same.

The LaTeX overloads have the same PrintStream pattern. They are a separate export and are left for now, since the task is about .sm files that are read back. The path overloads call file.close() without a finally block, so if the new exception is thrown the FileOutputStream stays open until it is collected. That gap already exists for any exception escaping the writer, and it is worth a separate look.

A test should pass write an OutputStream whose write throws and assert that an IOException is raised for both a run and a machine. It should also check that writing to a ByteArrayOutputStream still produces text that read_run accepts.

@@ -107,8 +107,27 @@
 			throws IOException
     {
         // PrintStream does not throw IOException on write errors; it only records them for
-        // checkError, so failures here go unreported. The wrapped stream is left open.
-        SM_IO.write(run,new PrintStream(out_stream));
+        // checkError, so the flag is checked once the run is written. The wrapped stream is
+        // left open.
+        PrintStream print_stream = new PrintStream(out_stream);
+        SM_IO.write(run,print_stream);
+        SM_IO.check_written(print_stream,"run");
+    }
+
+    /**
+     * Flushes the PrintStream and turns its recorded error flag into an IOException, since
+     * PrintStream swallows the IOExceptions of the stream it wraps.
+     */
+    private static void check_written(PrintStream print_stream,
+				      String what)
+			throws IOException
+    {
+        print_stream.flush();
+        if(print_stream.checkError())
+        {
+            throw new IOException("SM_IO: writing the "+what+
+				  " in the SM format failed on the output stream");
+        }
     }
 
 
@@ -146,7 +165,9 @@
 			     OutputStream out_stream) 
 			throws IOException
     {
-        SM_IO.write(sm,new PrintStream(out_stream));
+        PrintStream print_stream = new PrintStream(out_stream);
+        SM_IO.write(sm,print_stream);
+        SM_IO.check_written(print_stream,"machine");
     }
 
     public static void write(I_Signal_Machine sm,
